The me-tab tests only follow the happy path on the profile and feedback pages. A cancelled gallery pick or cancelled photo is never exercised, so nothing shows that backing out leaves the stored avatar alone. A nickname, address or feedback save that never reaches the server is also untested. Those pages could close, or show values that were never stored, and no test would notice.

Cover these cases. Also make the direct file download fail loudly when the server does not answer with success, rather than decoding an error body.

The profile test walks a long happy path. It changes the nickname and saves it, picks a region and street and saves them, then uploads two avatars: a 1920x1280 PNG from the gallery and a 1600x1200 JPEG from the camera. It checks that each upload arrives at width 960. The password test and the alarm test both include a refusal path. The password test reads "验证码不能为空", "密码不一致" and "用户名或密码错误". The alarm test stops the server and expects "网络错误" and a switch that turns back. The header comment even promises that failure paths stop the server or leave fields empty. The profile page has no such path at all, and the feedback page checks only an empty description, which is the gap I want to close.

The first missing case is backing out of the avatar flow. Both uploads are driven through `shadowOf(profile).receiveResult` with `Activity.RESULT_OK`. The app's result handling is only ever seen with a successful result. With `RESULT_CANCELED` and a null data intent, the gallery branch could plausibly try to read a uri from the missing data. It could also start an upload of nothing and overwrite `portraitID`.

The camera branch is more interesting. It reads from its own output uri rather than from the result intent, so an app that ignores the result code might upload whatever sits at that uri. After a real upload, that is the previous photo, and an unwanted second upload would slip by unseen. Pinning both cancellations down is cheap because the test already has the whole setup in place.

I put the gallery cancellation right after the "avatar shown" wait. At that point `portrait` holds the id of the 960x640 upload. I open the dialog again, click index 1, take the started intent and check it is still `ACTION_PICK`. Then I deliver `RESULT_CANCELED` with null data, call `idle()` and assert that `portraitID` still equals `portrait`.

Taking the intent matters for a second reason. `getNextStartedActivity` works as a queue. Leaving the pick intent there would hand it to the camera section below, and its `ACTION_IMAGE_CAPTURE` assertion would then fail.

The camera cancellation goes after the 960x720 assertion, at the end of the method. I first remember the current id, the one from the 1600x1200 photo. I open the dialog, click index 0, check the action and deliver `RESULT_CANCELED` with null. After `idle()` the id must be unchanged.

As an example, assume the gallery upload stored some id X. Today nothing is checked after a cancel at all. With the new lines, any upload triggered by the cancel would change the id away from X and fail the equality. The same holds for the camera step with its own id.

I use `idle()` rather than `waitFor` for the cancels. There is no positive condition to wait for, only the absence of a change. The alarm test already relies on `idle()` to let pending work run. An upload started by a cancel would still be in flight after `idle()` only if it were truly asynchronous on a real network thread. So this check is best-effort against that, but it catches the synchronous and looper-posted cases, which are the likely ones.

The second gap is a save the server never gets. I copy the alarm test's pattern of calling `server.stop()` and expecting "网络错误". The alarm page shows that text for a failed request, and I expect the same shared network handling on the nickname, address and feedback pages. That still has to be confirmed when the tests run.

For the nickname, I open the profile, stop the server, type "明明" and save. After the toast, the page must not be finishing and must still hold the typed "明明", so the user can retry. Both `tvNickName` on the profile and `tvNickname` on the main screen must still read "小明". The happy path asserts that a successful save updates both screens at once. An optimistic update before the server answers is therefore exactly the mistake these assertions would catch.

I give the address failure its own test instead of appending it to the nickname one. `waitForToast` most likely looks at the latest toast. A second wait for the same "网络错误" text in the same test could then pass on the nickname's toast before the address request has even failed.

The address test picks the same region indices, 1, 0 and 1, and types "科技园1号". It expects the toast and an open page. `tvDeviceAddr` and `tvAddr` must still show "北京市北京市朝阳区望京街1号". The main screen shows that value on the me tab in the happy path, and the profile field is probably filled from the same record.

For feedback, I wait for the three category buttons and then stop the server. Stopping earlier would keep the categories from loading. I type a description and submit, then expect the toast, an open page and the description still in `edtDescr`. I leave `server.lastIssue()` alone here. How it behaves when nothing was submitted is not something I want to rely on.

The last piece is the `download` helper. Today it returns `r.body().bytes()` whatever the status. A 404 or 500 body would go into `decodeByteArray`, leaving `outWidth` at its old value or at -1. With the shared `bounds` object, the camera check could even be read against stale sizes. The sizes are overwritten only when the decode succeeds. A missing file would then show up as a confusing size mismatch, or worse, as the gallery's width of 960.

An `assertTrue` on `r.isSuccessful()` fixes this, with a message naming the file id and the status code. `assertTrue` is already statically imported, and the message overload comes with the same import. I update the helper's comment to say so.

I also rewrite the file header. It now says that a cancelled pick or photo must leave the stored avatar alone. It also says that a save the server never answers keeps its page open and leaves the old values on the screens behind it. No existing assertion is loosened. Every new case only adds checks, and none of the names other code might use changes.

@@ -4,8 +4,9 @@
  * opens a page by clicking, and checks both the screens that show the data and the server object's
  * user record. Avatar uploads are checked by building pictures of known sizes and handing them to
  * the profile page the way a gallery or camera would. The upload is then downloaded straight from
- * the server's file endpoint and its size decoded. Failure paths stop the server or leave fields
- * empty and read the toast.
+ * the server's file endpoint and its size decoded. A cancelled gallery pick or photo must leave the
+ * stored avatar as it was. Failure paths stop the server or leave fields empty and read the toast;
+ * a save the server never answers keeps its page open and the old values on the screens behind it.
  */
 package com.teltatra.air.user;
 
@@ -129,6 +130,17 @@
         waitFor("avatar shown", () -> avatar.getDrawable() instanceof BitmapDrawable && !shadowOf(
                 ((BitmapDrawable) avatar.getDrawable()).getBitmap()).getDescription().contains("ic_avatar"));
 
+        // A cancelled gallery pick uploads nothing: the picture just set stays the avatar. The
+        // pick intent is taken here so that the camera intent below is the next one started.
+        click(profile, R.id.llPortrait);
+        options = ShadowDialog.getLatestDialog().findViewById(R.id.options_list);
+        options.getChildAt(1).performClick();
+        Intent cancelledPick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelledPick.getAction());
+        shadowOf(profile).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(portrait, server.user(PHONE).get("portraitID").getAsString());
+
         // 拍照: the camera writes to a content uri it is handed; that photo becomes the avatar
         click(profile, R.id.llPortrait);
         options = ShadowDialog.getLatestDialog().findViewById(R.id.options_list);
@@ -154,6 +166,60 @@
         // 1600x1200 arrives as 960x720. The factor is 960 / 1600 = 0.6, and 1200 * 0.6 = 720, so
         // this one is scaled by 0.6, not halved.
         assertEquals(720, bounds.outHeight);
+
+        // A cancelled photo must not upload whatever still sits at the output uri; the photo
+        // taken above stays the avatar.
+        String photoPortrait = server.user(PHONE).get("portraitID").getAsString();
+        click(profile, R.id.llPortrait);
+        options = ShadowDialog.getLatestDialog().findViewById(R.id.options_list);
+        options.getChildAt(0).performClick();
+        Intent cancelledCamera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCamera.getAction());
+        shadowOf(profile).receiveResult(cancelledCamera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(photoPortrait, server.user(PHONE).get("portraitID").getAsString());
+    }
+
+    @Test
+    public void nicknameIsKeptWhenTheServerIsDown() {
+        MainActivity main = meTab();
+        waitFor("me tab", () -> "小明".equals(text(main, R.id.tvNickname)));
+        click(main, R.id.rightContainer);
+        PersonalProfileActivity profile = (PersonalProfileActivity) next(PersonalProfileActivity.class);
+        server.stop();
+        click(profile, R.id.llNickName);
+        Activity nick = next(ChangeNicknameActivity.class);
+        type(nick, R.id.edtNickName, "明明");
+        click(nick, R.id.btnSave);
+        // A save the server never gets keeps the page open with the typed text, so it can be sent
+        // again, and neither screen behind it shows the new name.
+        waitForToast("网络错误");
+        assertFalse(nick.isFinishing());
+        assertEquals("明明", text(nick, R.id.edtNickName));
+        assertEquals("小明", text(profile, R.id.tvNickName));
+        assertEquals("小明", text(main, R.id.tvNickname));
+    }
+
+    @Test
+    public void addressIsKeptWhenTheServerIsDown() {
+        MainActivity main = meTab();
+        waitFor("me tab", () -> "北京市北京市朝阳区望京街1号".equals(text(main, R.id.tvAddr)));
+        click(main, R.id.rightContainer);
+        PersonalProfileActivity profile = (PersonalProfileActivity) next(PersonalProfileActivity.class);
+        click(profile, R.id.llAddr);
+        ChangeAddrActivity addr = (ChangeAddrActivity) next(ChangeAddrActivity.class);
+        server.stop();
+        click(addr, R.id.tvRegionContent);
+        addr.optionsPickerView.setSelectOptions(1, 0, 1);
+        addr.optionsPickerView.returnData();
+        type(addr, R.id.edtAddrContent, "科技园1号");
+        click(addr, R.id.btnSave);
+        // The picked region and street stay on the open page; the old address stays everywhere else.
+        waitForToast("网络错误");
+        assertFalse(addr.isFinishing());
+        assertEquals("广东省深圳市南山区", text(addr, R.id.tvRegionContent));
+        assertEquals("北京市北京市朝阳区望京街1号", text(profile, R.id.tvDeviceAddr));
+        assertEquals("北京市北京市朝阳区望京街1号", text(main, R.id.tvAddr));
     }
 
     @Test
@@ -267,12 +333,31 @@
         assertEquals("登录后列表为空", issue.get("descr").getAsString());
     }
 
+    @Test
+    public void feedbackStaysOpenWhenTheServerIsDown() {
+        MainActivity main = meTab();
+        click(main, R.id.feedback);
+        Activity feedback = next(FeedbackActivity.class);
+        RadioGroup categories = feedback.findViewById(R.id.rgCategory);
+        // The server is stopped only after the categories have loaded.
+        waitFor("categories", () -> categories.getChildCount() == 3);
+        server.stop();
+        type(feedback, R.id.edtDescr, "登录后列表为空");
+        click(feedback, R.id.btnSubmit);
+        // The description is kept, so it can be sent again once the network is back.
+        waitForToast("网络错误");
+        assertFalse(feedback.isFinishing());
+        assertEquals("登录后列表为空", text(feedback, R.id.edtDescr));
+    }
+
     private static byte[] download(String fileID) throws IOException {
         // Fetches a stored file straight from the server's download endpoint with its own
-        // OkHttpClient, outside the app. The try block closes the response once the body bytes are
-        // read.
+        // OkHttpClient, outside the app. An answer other than success fails the test here, rather
+        // than handing an error body to the decoder. The try block closes the response once the
+        // body bytes are read.
         Request req = new Request.Builder().url(server.baseUrl() + "/v1/common/file/download/" + fileID).build();
         try (Response r = new OkHttpClient().newCall(req).execute()) {
+            assertTrue("download of " + fileID + " answered " + r.code(), r.isSuccessful());
             return r.body().bytes();
         }
     }
